The three kinds of media content kept by this lambda share loosely typed slots, and the forwarding step casts each value back according to a numeric tag. A constructor and its matching branch have to be kept in step by hand. A mismatch compiles cleanly and only fails while the screen is being composed. We want the compiler to check each set of arguments against the composable that receives it, with no separate branch to keep aligned. Constructors, public fields, the flags passed on and the returned value must all stay as they are for existing callers.

The class does one job: it holds a set of arguments until the composition calls invoke, then passes them to one of three composables. Today that job is split in two. A constructor writes its values into general slots, and a switch on tag reads them back and casts them. The two halves are linked only by convention, and the header comment admits it by telling the reader to edit a constructor and its case together.

The root cause is that the types are thrown away between the halves. The tag 1 constructor receives a Modifier and stores it in item, while the tag 2 constructor stores a MediaItem in that same slot. Likewise handler holds a Function0, a Shape or a ValueCallback depending on the tag. The constructors know the exact types, but the compiler can no longer use them when the call is finally made, so every reference argument needs a cast in the switch.

A concrete slip shows the cost. Suppose someone reworks the tag 1 constructor and puts onAction in item and modifier in handler. Both assignments compile, because both slots accept any object. The tag 1 case then casts handler to callbacks.Function0, and a modifier that is not also a Function0 raises a ClassCastException during composition. If the value happens to be null, the cast succeeds and the mistake goes further still.

The default case adds a smaller trap. Tag 2 has no label of its own, so a fourth constructor with a new tag and no new case would go straight to ItemActionMenu with whatever its slots held. The three existing constructors set only 0, 1 and 2, so this does not go wrong today, but it is a poor starting point for anyone extending the class.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with a single method, taking the composer and the changed flags, covers everything that is only known at invocation. Each constructor assigns a lambda that calls its composable directly with its parameters. The argument list and the call then sit side by side, and the same swap of onAction and modifier in that call no longer compiles, provided the two types are unrelated.

I considered keeping the switch and only giving the tags names, or adding a case for 2 with a failing default. That would read better and close the default trap, but the casts and the distant pairing would remain, and those are the actual weakness. Splitting the class into one type per composable would also restore the types, but the constructors here are public and the class is final, so callers would have to change what they construct. Binding inside the constructors gets the type checking with no change at the call sites.

The public slots are the awkward part. Once the calls are bound, invoke needs only flags from them. It is tempting to drop the rest, but they are public and other code probably can read them, so I keep every name, type and assignment. The price is that an instance holds its arguments twice, once in the slots and once in the lambda, plus one extra small object. Both are final and filled from the same parameters, so they cannot drift apart after construction. A comment should say that the slots mirror the arguments and do not drive the forwarding.

The flags handling should end up in one place. Currently each of the three branches computes this.flags | 1 and passes it through updateChangedFlags. Doing this once in invoke and handing the result to the bound call keeps the rule and removes the chance that one branch forgets it. The method on the private interface takes that result as an int. That is probably the declared return type, since the constructors take their flags as int too, and a compile settles it at once.

Take the tag 1 constructor with isEnabled true, isSelected false and changedFlags 6. Today invoke enters case 1, casts the four references, computes 6 | 1, which is 7, and gives updateChangedFlags(7) to TransformControls along with the composer. Under the new lines invoke computes the same 7, and the bound call passes true, false, the two callbacks, the action and the modifier in the same order. For a tag 2 instance with changedFlags 0, both versions pass 1 to updateChangedFlags and reach ItemActionMenu with mediaItem first and otherItem after the two booleans.

A few edges need care. The casts in the switch name the same types as the constructor parameters, so the bound calls select the same overloads. Null arguments go through as before, since a cast never rejected null. The composer still arrives as Object and is cast once in invoke, before the flags are computed, which matches the present order of evaluation. The changed argument of invoke stays unused, as it is today. The lambdas should use only parameters, not slots, or the typing would be lost again.

The typing does not catch everything. For tag 1, onChange and onSecondChange are both ValueCallback, and all three sets carry two booleans, so swapping either pair still compiles. A test should therefore use distinct callbacks and different values for isEnabled and isSelected, and check that each reaches its own position. There should be one such case per constructor. Each should also pin the flags value handed on, the Unit result, and the contents of the public slots, because those slots are no longer exercised by invoke itself.

The comments have to follow. The header describes forwarding by tag and warns about paired edits, the line above tag says it selects the composable, and the tag 2 documentation explains the default case. All three would be false once the calls are bound in the constructors. The slot layouts described for each constructor remain true, because the assignments do not move.

@@ -1,9 +1,9 @@
 /*
- * Stores one of three argument sets for media composables in shared slots. When the composition
- * calls it, it forwards them by tag to TransformControls, MediaItemView.Content or ItemActionMenu.
- * Every forward ORs 1 into the saved flags before updateChangedFlags and returns Unit. Each
- * constructor puts its values into different slots, so a constructor and its case must be edited
- * together.
+ * Holds one of three argument sets for media composables. Each constructor binds its typed
+ * arguments to a call of TransformControls, MediaItemView.Content or ItemActionMenu, and the
+ * composition runs that call through invoke. Every forward ORs 1 into the saved flags before
+ * updateChangedFlags and returns Unit. The constructors also copy their values into shared public
+ * slots, each with its own layout.
  */
 package app.ui3;
 
@@ -13,8 +13,18 @@
 import app.ui5.MediaItemSheets;
 
 public final class MediaItemContent implements callbacks.Function2 {
-    // Selects which composable this lambda forwards to.
+    /**
+     * A composable call with every argument bound except those known only at invocation.
+     */
+    private interface Forward {
+        void compose(runtime.Composer composer, int changed);
+    }
+
+    // Records which argument set this lambda holds. The call itself is bound in forward.
     public final int tag;
+
+    // Bound by each constructor from its own parameters, so the compiler checks their types.
+    private final Forward forward;
 
     /**
      * Tag 1 layout: onChange goes in callback, onSecondChange in item1, onAction in handler and
@@ -30,6 +40,9 @@
         handler = onAction;
         item = modifier;
         flags = changedFlags;
+        forward = (composer, changed) -> ImageTransforms.TransformControls(
+                isEnabled, isSelected, onChange, onSecondChange, onAction, modifier,
+                composer, changed);
     }
 
     /**
@@ -46,12 +59,14 @@
         item1 = interactionSource;
         handler = shape;
         flags = changedFlags;
+        forward = (composer, changed) -> MediaItemView.Content(
+                modifier, isEnabled, isSelected, playerState, interactionSource, shape,
+                composer, changed);
     }
 
     /**
      * Tag 2 layout: mediaItem goes in item, onAction in callback, otherItem in item1 and onChange
-     * in handler. This set is read by the default case, so any tag other than 0 or 1 takes this
-     * path.
+     * in handler.
      */
     public MediaItemContent(MediaItem mediaItem, callbacks.Function0 onAction, 
             boolean isEnabled, boolean isSelected, MediaItem otherItem, callbacks.ValueCallback onChange, int changedFlags) {
@@ -63,37 +78,18 @@
         item1 = otherItem;
         handler = onChange;
         flags = changedFlags;
+        forward = (composer, changed) -> MediaItemSheets.ItemActionMenu(
+                mediaItem, onAction, isEnabled, isSelected, otherItem, onChange,
+                composer, changed);
 	}
 
 	@Override public final Object invoke(Object composer, Object changed) {
-        switch (this.tag) {
-        case 1:
-          ImageTransforms.TransformControls(this.enabled, this.selected, 
-              (callbacks.ValueCallback)this.callback, 
-              (callbacks.ValueCallback)this.item1, 
-              (callbacks.Function0)this.handler, 
-              (ui.Modifier)this.item, (runtime.Composer)composer, 
-              runtime.ComposerKt.updateChangedFlags(this.flags | 1));
-            
-            break;
-        case 0:
-            MediaItemView.Content((ui.Modifier)this.item, this.enabled, this.selected, 
-                (PlayerState)this.callback, 
-                (items.InteractionSource)this.item1, 
-                (graphics.Shape)this.handler, 
-                (runtime.Composer)composer, runtime.ComposerKt.updateChangedFlags(this.flags | 1));
-            break;
-        default:
-            MediaItemSheets.ItemActionMenu((MediaItem)this.item, 
-                (callbacks.Function0)this.callback, this.enabled, 
-                this.selected, (MediaItem)this.item1, 
-                (callbacks.ValueCallback)this.handler, 
-                (runtime.Composer)composer, runtime.ComposerKt.updateChangedFlags(this.flags | 1));
-            break;
-        }
+        this.forward.compose((runtime.Composer)composer,
+            runtime.ComposerKt.updateChangedFlags(this.flags | 1));
         return model.Unit.INSTANCE;
     }
 
+    // The slots below mirror the constructor arguments. Of these, invoke reads only flags.
     public final boolean enabled;
     public final boolean selected;
     public final Object callback;
